The numbered echo methods all take a String array, just as a program entry point does, yet the class cannot be started from the command line. Anyone who wants to see an echo has to write a caller first. Let the class be run directly. Each argument should be an echo number such as 8 or a range such as 8-16, run in the order given, and no arguments should run all thirty-four once. A wrong argument should fail with a clear message before anything is printed. Calling the existing methods from code must behave as it does today.

The class offers thirty-four public static methods, printEcho01 through printEcho34, and the header says each prints the same fixed literal as one line on standard output. Every signature I touch has the shape void with a String[] args, which is the shape the Java launcher looks for, but none of them is called main. So the echoes look runnable and are not: starting the class makes the launcher complain that it finds no main method, and not a single line of output appears.

The need follows from what the class is for. Its whole job is to put a recognisable line on standard output, and the most natural moment to want that is from a shell, when checking where output goes. Today that takes a second class whose only content is a call such as printEcho08(null). A small entry point removes that detour, and because the methods are already numbered, the numbers are the obvious way to say which ones to run.

I settle on two forms of argument. A plain number selects one echo, and two numbers joined by a dash select an inclusive range. Arguments are handled left to right, and the same number may appear twice, in which case it prints twice. With no arguments the run covers 1 to 34, because a bare launch ought to show something, and the full set is the least arbitrary choice for a class that treats all its echoes alike.

One tempting alternative is to let the existing methods read their args, say as a repeat count. I reject it because the comment in printEcho01 promises that the contents, length or nullness of the array make no difference to what is printed. Callers may pass null or some unrelated array on the strength of that promise, so giving the array a meaning there would change their output or break them. Selection belongs in main only, and I extend that comment to say so.

Another alternative is to skip the methods altogether and have main print the literal as many times as asked. Today the output would be identical, since all the echoes share one text. But then choosing number 8 would not actually run printEcho08, and the day one echo gets a different text the command line would quietly show the wrong thing. I want the number to lead to the method that bears it.

That leaves how to get from a number to a method. Reflection could build the name from the number and look it up in a couple of lines, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. A switch with one case per echo is longer and entirely plain: if a method is ever renamed, it stops compiling at the right spot. Thirty-four short cases are a fair price, and I keep each on a single line so the table can be checked at a glance.

The order of work inside main matters more than its size. If it parsed and printed argument by argument, a typo in the last argument would surface only after the earlier echoes were already on standard output, leaving a partial result that a script might take for a good one. So main first turns all arguments into a list of numbers and only then prints. Any bad argument ends the run with standard output untouched.

Take the single argument 8-10. Under the present lines the class does not start at all. Under the new ones addSelection finds the dash at index 1, reads first as 8 and last as 10, and adds 8, 9 and 10 to the list. main then calls printEcho08, printEcho09 and printEcho10 and the output is three lines of Xallyt98099. That agrees with the comment in printEcho08 about n calls giving n lines, which I narrow to the numbered methods, because one call of main can print many lines.

Now take the two arguments 3 and 40. The first is fine and puts 3 on the list. The second has no dash, so first and last are both 40, and last is greater than ECHO_COUNT, which is 34. addSelection throws an IllegalArgumentException with the text "echo numbers run from 1 to 34, lowest first: 40". The 3 has been collected but not printed, so nothing reaches standard output, and the launcher shows the exception and ends with a non-zero status.

The odd spellings fall out of the same few lines. For abc, parseInt fails and the message becomes "not an echo number or range: abc". For -5 the dash sits at index 0, the part before it is empty, and that also fails to parse, so a negative number is refused as malformed. 16-8 parses but has first above last, so it is refused with the second message; I prefer that to silently swapping the ends or printing nothing. 08 parses as 8, which is welcome because the method names carry the leading zero.

I let the failure be an exception and do not print to System.err and call System.exit. An exit call would take down the whole virtual machine if some other code invoked main, and it would be awkward to test. The exception gives a shell the same signal, a message and a failing status, while staying an ordinary Java failure for anyone calling in process. When the number does not parse, I keep the NumberFormatException as the cause.

The count of echoes now matters in three places: the default range, the bounds check and the error text. I hold it in one private constant, ECHO_COUNT. The switch has to agree with it, and its default branch throws if a number ever gets past the check without a case, so raising the constant without adding a case fails loudly. That branch cannot be reached while the two match. The list of numbers needs ArrayList and List, so two java.util imports come with it.

Several comments stop being accurate once this exists. The header says the class has no fields, and now it has one constant; I also use the header to describe the arguments. The comment in printEcho34 calls it the last of the methods, while the two private helpers follow it, so it becomes the last of the numbered ones. The comment in printEcho24 speaks of all thirty-four methods, and I say echoes there so the count still fits. The numbered methods themselves keep their names, signatures and println calls in every place I touch.

A test should swap System.out for a buffer and call main. I would pin that no arguments give thirty-four lines, that 8-10 gives three, that 1 followed by 34 gives two, which covers both ends of the bounds, and that 3 followed by 40 throws with the buffer still empty. 0, 16-8, -5 and abc should each throw as well. Because all the echoes print the same text, output alone cannot prove that each number reaches its own method, so the switch still deserves a careful read.

@@ -1,10 +1,16 @@
 /*
  * Thirty-four public static methods, printEcho01 through printEcho34, each print the same fixed
- * literal as a single line on standard output. The class has no fields and no constructor code, so
- * every method is independent. None of them reads input, keeps state or depends on another having
- * run first.
+ * literal as a single line on standard output. The class has no constructor code and its only field
+ * is a constant, so every echo is independent. None of them reads input, keeps state or depends on
+ * another having run first.
+ *
+ * main runs them from the command line. Each argument is an echo number such as 8 or a range such
+ * as 8-16, taken in the order given; with no arguments every echo runs once.
  */
 package cn.talrolor.make.vyhte78934;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在标准输出输出<br>
@@ -12,12 +18,32 @@
  * 声明为公共类
  */
 public class StdoutEchoFour {
+	// Number of echoes; printEchoByNumber has one case for each of them.
+	private static final int ECHO_COUNT = 34;
+
+	/**
+	 * 程序入口<br>
+	 * 参数为回显编号（如 8）或编号范围（如 8-16），没有参数时依次输出全部回显
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addSelection(numbers, "1-" + ECHO_COUNT);
+		}
+		for (String arg : args) {
+			addSelection(numbers, arg);
+		}
+		// Every argument has been checked by now, so a bad one stops the run before any output.
+		for (int number : numbers) {
+			printEchoByNumber(number, args);
+		}
+	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho01(String[] args) {
-		// The array argument is not used; its contents, length or nullness make no difference to
-		// what is printed.
+		// The array argument is not used here; its contents, length or nullness make no difference
+		// to what is printed. Only main reads its arguments, to choose which echoes run.
 		System.out.println("Xallyt98099");
 	}
 	/**
@@ -60,8 +86,8 @@
 	 * 打印回显
 	 */
 	public static void printEcho08(String[] args) {
-		// Output is a single line, so n calls to any mix of these methods produce exactly n
-		// identical lines; for example, three calls give three lines.
+		// Output is a single line, so n calls to any mix of the numbered methods produce exactly n
+		// identical lines; for example, three calls give three lines, as does main with 8-10.
 		System.out.println("Xallyt98099");
 	}
 	/**
@@ -161,7 +187,7 @@
 	 */
 	public static void printEcho24(String[] args) {
 		// The text is a compile-time literal, and identical string literals are interned by the
-		// JVM, so all thirty-four methods print the same String object.
+		// JVM, so all thirty-four echoes print the same String object.
 		System.out.println("Xallyt98099");
 	}
 	/**
@@ -224,8 +250,71 @@
 	 * 打印回显
 	 */
 	public static void printEcho34(String[] args) {
-		// Last of the methods; it returns nothing, and PrintStream turns I/O errors into its
-		// checkError flag, so a failed write is not reported here.
-		System.out.println("Xallyt98099");
+		// Last of the numbered methods; it returns nothing, and PrintStream turns I/O errors into
+		// its checkError flag, so a failed write is not reported here.
+		System.out.println("Xallyt98099");
+	}
+	/**
+	 * 解析一个参数，把选中的编号加入列表
+	 */
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not an echo number or range: " + selection, e);
+		}
+		if (first < 1 || last > ECHO_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"echo numbers run from 1 to " + ECHO_COUNT + ", lowest first: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	/**
+	 * 按编号调用对应的回显函数
+	 */
+	private static void printEchoByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printEcho01(args); break;
+			case 2: printEcho02(args); break;
+			case 3: printEcho03(args); break;
+			case 4: printEcho04(args); break;
+			case 5: printEcho05(args); break;
+			case 6: printEcho06(args); break;
+			case 7: printEcho07(args); break;
+			case 8: printEcho08(args); break;
+			case 9: printEcho09(args); break;
+			case 10: printEcho10(args); break;
+			case 11: printEcho11(args); break;
+			case 12: printEcho12(args); break;
+			case 13: printEcho13(args); break;
+			case 14: printEcho14(args); break;
+			case 15: printEcho15(args); break;
+			case 16: printEcho16(args); break;
+			case 17: printEcho17(args); break;
+			case 18: printEcho18(args); break;
+			case 19: printEcho19(args); break;
+			case 20: printEcho20(args); break;
+			case 21: printEcho21(args); break;
+			case 22: printEcho22(args); break;
+			case 23: printEcho23(args); break;
+			case 24: printEcho24(args); break;
+			case 25: printEcho25(args); break;
+			case 26: printEcho26(args); break;
+			case 27: printEcho27(args); break;
+			case 28: printEcho28(args); break;
+			case 29: printEcho29(args); break;
+			case 30: printEcho30(args); break;
+			case 31: printEcho31(args); break;
+			case 32: printEcho32(args); break;
+			case 33: printEcho33(args); break;
+			case 34: printEcho34(args); break;
+			default: throw new IllegalArgumentException("no echo with number " + number);
+		}
 	}
 }
